When the subheadings settings dialog loads data for a different Bible, confirming before the load finishes can store the module choice under the new Bible's language, although it was made for the previous one. A confirmed choice must always be saved for the language it was made for.

The load effect assigns `bibleLanguage` as soon as the Bible info arrives, and only then queries the catalog for installed modules. `modules` is assigned much later, next to `loading = false`. The catalog query probably suspends, so there is a window in which `bibleLanguage` belongs to the new Bible while `modules` still holds the previous list. The confirm handler widens this window, because it reads `modules` and `bibleLanguage` inside `scope.launch`, which can run after a load has published its results, whereas `excludedModules` is fixed at the moment of confirming.

Suppose the previous Bible's language is `en`, with modules A and B and nothing stored, and the new Bible's language is `uk`, with stored exclusions B and X. The user leaves only A unchecked and confirms while the catalog query is running. Today the handler looks up `uk`, drops B because it is in the old list, and stores A and X under `uk`, so B is shown again for `uk` and the `en` choice is lost. With the new order, `bibleLanguage` is still `en` at that point, so A is stored under `en` and the `uk` entry stays as it was.

I keep the loaded language in a local value, use it for the built-in entry, and assign the state right after `modules`, with no suspension point in between. In the handler I read the list and the language before launching. Dropping the confirm while `loading` is true would be shorter, but it would discard a valid choice when the reload concerns the same Bible. Holding the language back also means that anything derived from it changes together with the list, slightly later than now.

A failing `loadInfo` still gives an empty language, and the merge rule itself does not change. A test should hold the catalog query open after a Bible switch, confirm, and check that only the previous language's entry changes. A second test should let the load finish between the confirm and the launched coroutine.

@@ -77,7 +77,8 @@
         // run writes state.
         val bibleInfo = runCatching { dependencies.moduleDataSource.loadInfo(bibleModuleAbbreviation) }.getOrNull()
         ensureActive()
-        bibleLanguage = bibleInfo?.language.orEmpty()
+        // Not published yet: the state must keep matching the current list until the new one is ready.
+        val loadedLanguage = bibleInfo?.language.orEmpty()
         // A failing catalog query yields an empty list rather than aborting the load.
         val installedModules = runCatching {
             dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.SUBHEADINGS)
@@ -102,7 +103,7 @@
             localizedInstalledModules + InstalledModule(
                 kind = ModuleKind.SUBHEADINGS,
                 abbreviation = bibleModuleAbbreviation,
-                language = bibleLanguage,
+                language = loadedLanguage,
                 description = bibleInfo?.description.orEmpty(),
             )
         } else {
@@ -111,6 +112,9 @@
         // Natural string order, so upper-case abbreviations sort before lower-case ones, e.g.
         // "NIV" before "esv".
         modules = resultModules.sortedBy { it.abbreviation }
+        // Set together with the list, with no suspension in between, so the language of one Bible
+        // is never paired with the list loaded for another.
+        bibleLanguage = loadedLanguage
         loading = false
     }
 
@@ -226,12 +230,15 @@
             }
         },
         onConfirm = { excludedModules ->
+            // The list and the language are read before launching, since a load may publish new
+            // ones before the coroutine runs.
+            // The modules the picker offered. For these, the user's choice replaces whatever
+            // the prefs stored.
+            val allModuleAbbreviations = modules.map { it.abbreviation }.toSet()
+            val confirmedLanguage = bibleLanguage
             scope.launch {
-                // The modules the picker offered. For these, the user's choice replaces whatever
-                // the prefs stored.
-                val allModuleAbbreviations = modules.map { it.abbreviation }.toSet()
                 // Exclusions stored for this Bible language; empty when there are none.
-                val existingExcluded = profilePrefs.subheading.excludedByLanguage[bibleLanguage].orEmpty()
+                val existingExcluded = profilePrefs.subheading.excludedByLanguage[confirmedLanguage].orEmpty()
                 // Exclusions of modules that are not in the list now are kept
                 val mergedExcluded = (excludedModules + existingExcluded.filterNot(allModuleAbbreviations::contains)).sorted()
                 val updatedExclusions = profilePrefs.subheading.excludedByLanguage.toMutableMap()
@@ -239,9 +246,9 @@
                 // unchecked, the merged list is [A, X]. An empty merge removes the language key
                 // rather than storing an empty list.
                 if (mergedExcluded.isEmpty()) {
-                    updatedExclusions.remove(bibleLanguage)
+                    updatedExclusions.remove(confirmedLanguage)
                 } else {
-                    updatedExclusions[bibleLanguage] = mergedExcluded
+                    updatedExclusions[confirmedLanguage] = mergedExcluded
                 }
                 val updatedProfilePrefs = profilePrefs.copy(
                     subheading = profilePrefs.subheading.copy(excludedByLanguage = updatedExclusions),
